The weather code keeps several copies of the same work. Reading a cached entry, reading a cached list, trimming and saving a forecast, and asking the network for weather are each written out two or three times, with only a key, a limit or the failure step differing. A correction to one copy can easily miss the others, so the weather screen and the weather notification could drift apart. Please rework this so that each of these jobs exists once. Public functions, stored keys and formats, list sizes, emitted values and failure handling must stay exactly as they are.

The weather code does four small jobs, and each of them is written out more than once. getCurrentWeather and getLastWeather differ only in the key they pass to SPHelper. getWeatherForcastFromLocal holds one loop for the today list and a second, identical loop for the upcoming list. The network request stands in both getWeatherForcastFromNet and requestWeatherNow. The code that trims a forecast and saves it appears three times in the response handling.

None of these copies is wrong today, so the need is about maintenance. The two request paths make the risk clearest: each repeats the location test against -999, the choice of schedulers, the test for code 0 with non-null data, and the two log messages. If someone changes the sentinel test or the success condition in one path, the other keeps the old rule without any compiler warning. The weather notification and an ordinary refresh would then disagree about what counts as a valid reply.

I want one private function per job, with the varying part as a parameter, and the public functions as thin callers of them. WeatherPushManager calls requestWeatherNow with a four-argument lambda, and WeatherPushActivity calls getCurrentWeather and getWeatherForcastFromLocal. Those names, signatures and results therefore have to stay as they are, and the new functions can all be private.

For single entries, readCachedWeather takes the key and reads the stored string with the same empty default. It parses with the same Gson call inside the same try block, and, as its comment says, it applies the stored timezone offset. getCurrentWeather passes "KEY_CACHE_WEATHER_CURRENT" and getLastWeather passes "KEY_CACHE_WEATHER_LAST". An unparsable string still leads to a printed stack trace rather than an exception in the caller.

The list reader needs more care, because its try block surrounds the whole loop and not each item. Suppose the stored count is 3, entry 0 is valid and entry 1 is broken JSON. Today the loop adds entry 0, fails on entry 1, prints the error and never reaches entry 2, so one item is returned. readCachedList keeps the try block outside the loop and gives the same single item. This is also why I do not build it on readCachedWeather, which swallows the error per entry: the loop would then go on to entry 2 and could return two items.

The present loops parse each item through an anonymous TypeToken for WeatherInfo, while the single-entry functions pass WeatherInfo::class.java. WeatherInfo is used without type arguments everywhere in these lines, so the token carries nothing that the class does not. I use the class form in the shared loop, which makes the TypeToken import unnecessary. The key layout stays the same: the count is under the key plus "_array_index", and the items are under the key plus their index.

getWeatherForcastFromLocal appends to the lists it is given and then calls setInfo on every item in them, including any that the caller put there beforehand. I keep that contract by calling applyTimezone on the caller's own lists after both addAll calls, rather than on the freshly read items. The response handling needs the same pair of loops with weather.timezone in place of the stored offset, so the offset is a parameter of applyTimezone.

For the network, requestWeatherDetail holds the location lookup, the subscription, the validity test and the logging. It takes one callback for valid data and one for failure. Both a rejected reply and a thrown error lead to the failure callback, because in each path the present code does the same thing in both cases. getWeatherForcastFromNet passes a failure callback that calls completeEmitter(-1), and requestWeatherNow passes one that emits the cached weather if curInfo is not null.

The existing signatures suggest an alternative: requestWeatherNow could call getWeatherForcastFromNet and fall back to the cache whenever the completion code is -1. That would be shorter, but it would turn a status meant for outside callers into an internal control signal. The completion callback also runs with 0 on success, so the fallback would have to test for the right number. Two separate callbacks state the distinction directly, and requestWeatherNow can keep its empty completion lambda.

The trimming code becomes appendAndCache, which appends at most a given number of items and saves the target list only if something was appended. For the today list the limit is 8, so 24 items give 8 saved items and 3 items give 3. With an empty list, nothing is appended or saved, and the previously stored today list remains. The existing comment already describes this behaviour, so it stays true.

The upcoming list has two branches today, one with a limit of 4 after adding the current weather and one with a limit of 5 without it. Both follow from five slots, so I pass 5 - nextList.size as the limit. nextList is cleared just before, so its size is 1 when currentWeather is present and 0 otherwise. With current weather and 7 upcoming items, the old branch takes 4 and yields 5 entries; the new expression is 5 - 1 = 4 and yields the same 5. Without current weather, both versions take the first 5 of the 7.

An empty upcoming list together with a current weather is the case most easily broken here. Today nextList holds only the current weather, end is 0, and putList is not called, so the emitted list has one entry while the cache keeps its older content. In the new form the limit is 4 and the item count is 0, so appendAndCache returns without saving and the one-entry list is still emitted. Saving whenever the target is non-empty would change what is stored, so the condition has to look at the number of items taken.

I also notice something that I leave alone. If the reply contains a current weather but its nextList is null, the current weather is never added to nextList, so the setInfo loops do not reach it before it is emitted. That is so today and remains so afterwards. It may deserve a fix, but it would alter an emitted value, and this work promises not to do that. Saving also stays ahead of applyTimezone, so the saved lists are still written before setInfo runs on their items.

Tests should pin behaviour at the public functions. The useful cases are a list with a broken middle entry, caller lists that already contain items, and replies with 0, 3 and 24 today items. Replies with 7 and 0 upcoming items, each with and without current weather, cover the slot arithmetic. For the request, a nonzero code and a thrown error should each give completeEmitter(-1) on one path, and a single emission with the flag true on the other when the cache is filled. SPHelper and DataManager are reached through getInstance, so such tests probably need an Android environment or replaceable instances.

@@ -13,7 +13,6 @@
 import com.cylerix.android.keepclean.data.model.weather.WeatherDetailRsp
 import com.cylerix.android.keepclean.data.model.weather.WeatherInfo
 import com.cylerix.android.keepclean.data.model.weather.WeatherLocation
-import com.google.gson.reflect.TypeToken
 import com.syvitia.libs.base.utils.GsonUtils
 import com.pelrivik.android.base.utils.L
 import com.pelrivik.android.base.utils.SPHelper
@@ -36,24 +35,23 @@
      * An empty or unparsable cache yields null, because the parse error is caught.
      */
     fun getCurrentWeather(): WeatherInfo? {
+        return readCachedWeather("KEY_CACHE_WEATHER_CURRENT")
+    }
+
+    /**
+     * Holds the current weather as it was before the latest network reply overwrote it.
+     */
+    fun getLastWeather(): WeatherInfo? {
+        return readCachedWeather("KEY_CACHE_WEATHER_LAST")
+    }
+
+    /**
+     * Reads the single entry stored under the key and applies the stored timezone offset to it.
+     */
+    private fun readCachedWeather(key: String): WeatherInfo? {
         var info: WeatherInfo? = null
         try {
-            val data = SPHelper.getInstance().getString("KEY_CACHE_WEATHER_CURRENT", "")
-            info = GsonUtils.gson.fromJson(data, WeatherInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        info?.setInfo(getTimezoneOffset())
-        return info
-    }
-
-    /**
-     * Holds the current weather as it was before the latest network reply overwrote it.
-     */
-    fun getLastWeather(): WeatherInfo? {
-        var info: WeatherInfo? = null
-        try {
-            val data = SPHelper.getInstance().getString("KEY_CACHE_WEATHER_LAST", "")
+            val data = SPHelper.getInstance().getString(key, "")
             info = GsonUtils.gson.fromJson(data, WeatherInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,37 +67,35 @@
      * and setInfo then runs on every item in those lists.
      */
     fun getWeatherForcastFromLocal(todayList: ArrayList<WeatherInfo>, nextList: ArrayList<WeatherInfo>) {
-        val todayListCache = ArrayList<WeatherInfo>()
+        todayList.addAll(readCachedList("KEY_CACHE_WEATHER_TODAY"))
+        nextList.addAll(readCachedList("KEY_CACHE_WEATHER_NEXT"))
+        applyTimezone(getTimezoneOffset(), todayList, nextList)
+    }
+
+    /**
+     * Reads one stored list. The try block surrounds the whole loop, so a broken entry ends the
+     * list and the items before it are kept.
+     */
+    private fun readCachedList(key: String): List<WeatherInfo> {
+        val items = ArrayList<WeatherInfo>()
         try {
-            val size = SPHelper.getInstance().getInt("KEY_CACHE_WEATHER_TODAY" + "_array_index")
+            val size = SPHelper.getInstance().getInt(key + "_array_index")
             for (i in 0 until size) {
-                var curStr = SPHelper.getInstance().getString("KEY_CACHE_WEATHER_TODAY" + i, "")
+                val curStr = SPHelper.getInstance().getString(key + i, "")
                 if (!TextUtils.isEmpty(curStr)) {
-                    val info = GsonUtils.gson.fromJson<WeatherInfo>(curStr, object : TypeToken<WeatherInfo>() {
-                    }.getType())
-                    todayListCache.add(info)
+                    items.add(GsonUtils.gson.fromJson(curStr, WeatherInfo::class.java))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        todayList.addAll(todayListCache)
-        val nextListCache = ArrayList<WeatherInfo>()
-        try {
-            val size = SPHelper.getInstance().getInt("KEY_CACHE_WEATHER_NEXT" + "_array_index")
-            for (i in 0 until size) {
-                var curStr = SPHelper.getInstance().getString("KEY_CACHE_WEATHER_NEXT" + i, "")
-                if (!TextUtils.isEmpty(curStr)) {
-                    val info = GsonUtils.gson.fromJson<WeatherInfo>(curStr, object : TypeToken<WeatherInfo>() {
-                    }.getType())
-                    nextListCache.add(info)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        nextList.addAll(nextListCache)
-        val timezone = getTimezoneOffset()
+        return items
+    }
+
+    /**
+     * Runs setInfo with the given offset on every item of both lists.
+     */
+    private fun applyTimezone(timezone: Int, todayList: List<WeatherInfo>, nextList: List<WeatherInfo>) {
         for (weatherInfo in todayList) {
             weatherInfo.setInfo(timezone)
         }
@@ -131,6 +127,17 @@
         updateEmitter: (Boolean, WeatherInfo, List<WeatherInfo>, List<WeatherInfo>) -> Unit,
         completeEmitter: (Int) -> Unit
     ) {
+        requestWeatherDetail(
+            onSuccess = { data -> handleWeatherResponse(data, updateEmitter, completeEmitter) },
+            onFailure = { completeEmitter(-1) }
+        )
+    }
+
+    /**
+     * Asks the network for the weather at the last known location. onFailure covers both a reply
+     * without usable data and a thrown error.
+     */
+    private fun requestWeatherDetail(onSuccess: (WeatherDetailRsp) -> Unit, onFailure: () -> Unit) {
         val lastLocation = LocationHelper.getLastLocation()
         // The -1000.0 value from LocationHelper fails the -999 test and gives a null location.
         val location: WeatherLocation? = if (lastLocation.first < -999 || lastLocation.second < -999) null else
@@ -142,15 +149,15 @@
                 Consumer { response ->
                     if (response.code == 0 && response.data != null) {
                         // Requires code 0 and non-null data; anything else counts as a failure.
-                        handleWeatherResponse(response.data!!, updateEmitter, completeEmitter)
+                        onSuccess(response.data!!)
                     } else {
                         L.logDebug("WeatherHelper", "getWeatherForcastFromNet Fail code != 0")
-                        completeEmitter(-1)
+                        onFailure()
                     }
                 },
                 Consumer { throwable ->
                     L.logDebug("WeatherHelper", "getWeatherForcastFromNet Fail $throwable")
-                    completeEmitter(-1)
+                    onFailure()
                 }
             )
     }
@@ -185,11 +192,7 @@
                 todayList.clear()
                 // 24 items give 8 and 3 items give 3; with 0 items nothing is saved and the old
                 // today cache remains.
-                var end = 8.coerceAtMost(today.size)
-                if (end > 0) {
-                    todayList.addAll(today.subList(0, end))
-                    SPHelperKt.putList("KEY_CACHE_WEATHER_TODAY", todayList)
-                }
+                appendAndCache("KEY_CACHE_WEATHER_TODAY", today, 8, todayList)
             }
             val next = weather.nextList
             if (next != null) {
@@ -197,36 +200,38 @@
                 // The current weather takes the first of the five forecast slots
                 if (currentWeather != null) {
                     nextList.add(currentWeather)
-                    // With current weather and 7 upcoming items this gives 1 + 4 = 5. With no
-                    // upcoming items the list holds only the current weather and is emitted but
-                    // not saved.
-                    val end = 4.coerceAtMost(next.size)
-                    if (end > 0) {
-                        nextList.addAll(next.subList(0, end))
-                        SPHelperKt.putList("KEY_CACHE_WEATHER_NEXT", nextList)
-                    }
-                } else {
-                    val end = 5.coerceAtMost(next.size)
-                    if (end > 0) {
-                        nextList.addAll(next.subList(0, end))
-                        SPHelperKt.putList("KEY_CACHE_WEATHER_NEXT", nextList)
-                    }
-                }
+                }
+                // With current weather and 7 upcoming items this gives 1 + 4 = 5. With no
+                // upcoming items the list holds at most the current weather and is emitted but
+                // not saved.
+                appendAndCache("KEY_CACHE_WEATHER_NEXT", next, 5 - nextList.size, nextList)
             }
             // setInfo runs after the lists were saved; the loaders apply it again when reading
             // from the cache.
-            for (weatherInfo in todayList) {
-                weatherInfo.setInfo(weather.timezone)
-            }
-            for (weatherInfo in nextList) {
-                weatherInfo.setInfo(weather.timezone)
-            }
+            applyTimezone(weather.timezone, todayList, nextList)
             if (currentWeather != null) {
                 // Nothing is emitted without current weather, though completion still follows.
                 updateEmitter(true, currentWeather, todayList, nextList)
             }
         }
         completeEmitter(0)
+    }
+
+    /**
+     * Appends at most limit items to target and saves the whole target under the key. Without any
+     * item to append nothing is saved, so the list stored before remains.
+     */
+    private fun appendAndCache(
+        key: String,
+        items: List<WeatherInfo>,
+        limit: Int,
+        target: ArrayList<WeatherInfo>
+    ) {
+        val end = limit.coerceAtMost(items.size)
+        if (end > 0) {
+            target.addAll(items.subList(0, end))
+            SPHelperKt.putList(key, target)
+        }
     }
 
     fun requestWeatherNow(updateEmitter: (Boolean, WeatherInfo, List<WeatherInfo>, List<WeatherInfo>) -> Unit) {
@@ -237,34 +242,15 @@
         if (curInfo != null) {
             getWeatherForcastFromLocal(todayList, nextList)
         }
-        val lastLocation = LocationHelper.getLastLocation()
-        val location: WeatherLocation? = if (lastLocation.first < -999 || lastLocation.second < -999) null else
-            WeatherLocation("", lastLocation.first, lastLocation.second)
-        DataManager.getInstance().getWeatherDetail(location)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer { response ->
-                    if (response.code == 0 && response.data != null) {
-                        // An empty completion lambda is passed because this path has no completion
-                        // callback.
-                        handleWeatherResponse(response.data!!, updateEmitter) {}
-                    } else {
-                        L.logDebug("WeatherHelper", "getWeatherForcastFromNet Fail code != 0")
-                        // Fall back to the cached weather
-                        if (curInfo != null) {
-                            updateEmitter(true, curInfo, todayList, nextList)
-                        }
-                    }
-                },
-                Consumer { throwable ->
-                    L.logDebug("WeatherHelper", "getWeatherForcastFromNet Fail $throwable")
-                    // A thrown error uses the same cached fallback, and nothing is emitted when
-                    // the cache is empty.
-                    if (curInfo != null) {
-                        updateEmitter(true, curInfo, todayList, nextList)
-                    }
-                }
-            )
+        requestWeatherDetail(
+            // An empty completion lambda is passed because this path has no completion callback.
+            onSuccess = { data -> handleWeatherResponse(data, updateEmitter) {} },
+            onFailure = {
+                // Fall back to the cached weather; nothing is emitted when the cache is empty.
+                if (curInfo != null) {
+                    updateEmitter(true, curInfo, todayList, nextList)
+                }
+            }
+        )
     }
 }
